When a gRPC or network failure reaches the error mapper inside another exception, it is reported as the generic request failure, even though its cause says exactly what went wrong. Users then see the generic message instead of a timeout or network one. Wrapped failures should get the same codes and messages as unwrapped ones, while exceptions that are already recognised directly keep their present result.

resolve looks only at the throwable it receives. The status lookup tests that object for StatusException and StatusRuntimeException, the checks for java.net and SSL types test the same object, and whatever is left reaches the final return, where both the public and the internal pair are CODE_REQUEST_FAILED and MSG_REQUEST_FAILED. The KDoc even states that a timeout nested inside another exception resolves to the generic failure. That loses information the mapper exists to provide, because a library or coroutine layer that rethrows with a cause is quite ordinary. It matters to callers: one of them builds an AFException from errorCode and errorMessage, so a wrapped failure probably reaches the user as the generic text.

I want to keep the existing classification as it is and apply it to each throwable in the cause chain, outermost first. The present body becomes a private classify that returns null when it recognises nothing, and resolve takes the first non-null answer or falls back to the generic result. The alternative is to search the whole chain for a gRPC status first and only then look for socket exceptions. I reject that because a recognised network exception that happens to carry a status as its cause would change its result. With outermost first, anything recognised today is still decided by the very same object.

A status exception always counts as recognised, even when its code has no finer mapping. The walk therefore stops there and does not dig into the cause of a status. That is deliberate, since the status is the more authoritative description and its results should not shift. Cause chains can also be circular when initCause is misused, so the walk needs a limit. Ten throwables, counting the outer one, is generous for real wrapping and guarantees that resolve returns.

Take a RuntimeException whose cause is a StatusRuntimeException with code UNAVAILABLE. Under the present lines status is null for the RuntimeException, no network type matches, and internalCode is CODE_REQUEST_FAILED. Under the new lines classify returns null for the wrapper, then finds the status on the cause and classifies it by its code, exactly as if the cause had been passed in directly. A plain IllegalStateException without a cause yields null from classify, and resolve still returns the generic pair as before.

Tests should compare a wrapped status exception and a wrapped socket timeout with their bare forms, including a case with two layers of wrapping. They should also pin down that a recognised outer exception wins over a different recognised cause, that an unrecognised chain stays generic, and that two exceptions naming each other as cause still produce the generic result. Callers that read internalCode will also notice finer values for wrapped failures, which is the intended effect. The header comment and the KDoc both describe the old lookup, so they have to change with it.

@@ -2,9 +2,10 @@
  * Translates a failure from the gRPC agent call into a ResolvedError that pairs a generic public
  * code and message with a finer internal code and message. resolve first looks for a gRPC Status
  * and classifies by its code, refining DEADLINE_EXCEEDED by the description prefix. Without a
- * status it checks a few java.net and SSL exception types, and anything else becomes the generic
- * request failure. ResolvedError's errorCode and errorMessage then choose which of the two pairs
- * the caller surfaces.
+ * status it checks a few java.net and SSL exception types. An exception that fits neither is
+ * passed over for its cause, and if no cause fits the result is the generic request failure.
+ * ResolvedError's errorCode and errorMessage then choose which of the two pairs the caller
+ * surfaces.
  */
 package com.peldenix.oa.core.obfuscated
 
@@ -76,11 +77,26 @@
             }
     }
 
+    /** Upper bound on the throwables inspected by resolve, so a circular cause chain still ends. */
+    private const val MAX_CAUSE_DEPTH = 10
+
     /**
-     * Only the throwable itself is inspected and a wrapped cause is not unwrapped, so a timeout
-     * nested inside another exception resolves to the generic failure.
+     * Inspects the throwable and then its causes, outermost first. The first one that classify
+     * recognises decides the result, so a timeout nested inside another exception resolves like
+     * the bare timeout.
      */
-    fun resolve(throwable: Throwable): ResolvedError {
+    fun resolve(throwable: Throwable): ResolvedError =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { classify(it) }
+            .firstOrNull()
+            ?: ResolvedError(CODE_REQUEST_FAILED, MSG_REQUEST_FAILED, CODE_REQUEST_FAILED, MSG_REQUEST_FAILED)
+
+    /**
+     * Classifies this one throwable without looking at its cause, or returns null if it is neither
+     * a gRPC status exception nor a known network exception. Any gRPC status counts as recognised.
+     */
+    private fun classify(throwable: Throwable): ResolvedError? {
         val status = when (throwable) {
             is StatusException -> throwable.status
             is StatusRuntimeException -> throwable.status
@@ -126,6 +142,6 @@
             return ResolvedError(CODE_REQUEST_FAILED, MSG_REQUEST_FAILED, CODE_NETWORK_UNAVAILABLE, MSG_NETWORK_UNAVAILABLE)
         }
 
-        return ResolvedError(CODE_REQUEST_FAILED, MSG_REQUEST_FAILED, CODE_REQUEST_FAILED, MSG_REQUEST_FAILED)
+        return null
     }
 }
